A waypoint only knows positions in its own dimension. Overworld and nether coordinates correspond at eight to one, so a player in the nether usually wants to know where an overworld waypoint lies on their side, and how far off it is. Today the only distance on offer compares raw coordinates, which means nonsense across that pair. It should be possible to ask a waypoint whether it maps into a given dimension, where its block lies there, and how far a point in that dimension is from it. Dimensions that do not correspond must be clearly reported as unreachable.

A waypoint stores its block as `x`, `y`, `z` together with a `dimension` id string such as `minecraft:overworld`. The one geometric question it answers is `distanceTo`, which takes a point and measures to the middle of the waypoint's block (x and z offset by 0.5, y taken as is). That point is assumed to be in the same dimension. Callers use this for the distance readouts in the list screen and the overlay. The list screen also counts waypoints whose `dimension` differs from the current one, so today a waypoint in another dimension is simply somewhere else.

For the overworld and the nether that is a real gap. Horizontal coordinates in the nether are an eighth of the overworld's, which is the whole point of building portals and tunnels there. An overworld base at (800, 64, -160) sits above nether block (100, -20). If a player standing in the nether at (100, 64, -20) calls `distanceTo`, the answer measures to (800.5, 64, -159.5): dx 700.5, dz -139.5, about 714 blocks. The player is actually right under the base. Nothing in the class expresses the correspondence, so every caller would have to hard-code the two ids and the factor of eight on its own.

I want the mapping to live in the waypoint, because it depends only on the waypoint's own dimension and position. I will add public constants for the two dimension ids and a private scale of eight. A private `scaleTo(other)` reduces the mapping to a single number. It returns 1 for the same dimension, 1/8 from the overworld into the nether, 8 from the nether into the overworld, and 0 when there is no mapping, including when either id is null. Everything else is built on that one number, so the list of paired dimensions stays in one place.

On top of the scale I will add four public methods. `reachableFrom(dimension)` says whether the waypoint maps there at all. `xIn` and `zIn` give the block the waypoint falls on in the other dimension. `distanceFrom(dimension, x, y, z)` measures from a point in that dimension and returns `Double.NaN` when the dimensions do not map. I chose NaN over throwing because overlay and list code call distance every frame. NaN is cheap to test for, and a caller that forgets to test it shows an obviously wrong value rather than a plausible one. Y is never scaled, because the two dimensions share vertical coordinates.

The alternative the code suggests is to overload `distanceTo` with a dimension argument. I prefer a distinct name, because `distanceTo` has a clear contract today: same dimension, plain coordinates. A method that can return NaN should not look like it. Instead I will move the arithmetic into a private `distance(scale, x, y, z)` helper. `distanceTo` then becomes `distance(1, ...)`, and its results stay exactly as they are, since multiplying by 1 is exact. `distanceFrom` calls the same helper with the mapped scale, so both always agree on the same-dimension case.

The block mapping scales the block's centre and then floors. For the base above, 800.5 / 8 = 100.0625 floors to 100, and -159.5 / 8 = -19.9375 floors to -20. Negative coordinates come out as the game's own floor division does: x = -1 gives -0.0625, which floors to -1. Going the other way, a nether waypoint at (12, 70, 5) lands on overworld block (100, 44). With the new distance, the nether player at (100, 64, -20) is about 0.09 blocks from the base's mapped centre (100.0625, -19.9375) instead of 714. When there is no mapping, `xIn` and `zIn` return the waypoint's own coordinates, so a caller that skips `reachableFrom` still gets a finite block rather than garbage. The distance method is the one that signals unreachability.

Edge cases: a waypoint loaded with a null `dimension`, or a caller passing null, maps nowhere instead of throwing. The End and any modded dimension map only to themselves. The existing fields, the Gson defaults, `label()` and the stored JSON are untouched, because the new state is only static constants, which Gson does not serialise. I will extend the comment on `dimension` to say that overworld and nether positions correspond through these methods. Every current caller keeps compiling and gets the same numbers.

Nothing else in the class has to change. The screens can switch from filtering by exact `dimension` equality to `reachableFrom` later, at their own pace. That is probably where the feature becomes visible, but it is a separate step.

A test should pin down several cases. `distanceTo` and `distanceFrom` agree exactly for the waypoint's own dimension. The overworld-to-nether mapping gives (100, -20) for (800, -160) and -1 for x = -1. The nether-to-overworld mapping gives (100, 44) for (12, 5). A pair such as overworld and `minecraft:the_end` yields `reachableFrom` false and a NaN distance. A null dimension on either side does the same.

@@ -15,6 +15,11 @@
             0xFFE868B0, 0xFF8C5A32, 0xFFFFFFFF, 0xFFB0B0B0, 0xFF707070, 0xFF202020, 0xFF283C90, 0xFF902828,
     };
 
+    /** The two dimensions whose horizontal coordinates correspond, the nether's being an eighth of the overworld's. */
+    public static final String OVERWORLD = "minecraft:overworld";
+    public static final String NETHER = "minecraft:the_nether";
+    private static final double NETHER_SCALE = 8.0;
+
     public enum Kind {
         MANUAL, DEATH
     }
@@ -24,7 +29,10 @@
     /** Up to two characters shown on pins; when blank, {@link #label()} uses the name's first letter. */
     public String initials;
     public int x, y, z;
-    /** The dimension id, e.g. {@code minecraft:overworld}. */
+    /**
+     * The dimension id, e.g. {@code minecraft:overworld}. Overworld and nether positions correspond through
+     * {@link #xIn}, {@link #zIn} and {@link #distanceFrom}.
+     */
     public String dimension;
     /** ARGB. */
     public int color;
@@ -60,10 +68,54 @@
 
     /** Distance in blocks from a point to the middle of the waypoint's block, at its y. */
     public double distanceTo(double x, double y, double z) {
-        double dx = this.x + 0.5 - x;
+        return distance(1, x, y, z);
+    }
+
+    /** Whether the waypoint has a place in a dimension: its own, or the nether for the overworld and back. */
+    public boolean reachableFrom(String dimension) {
+        return scaleTo(dimension) != 0;
+    }
+
+    /** The block x the waypoint falls on in a dimension; its own x when the dimensions do not correspond. */
+    public int xIn(String dimension) {
+        double scale = scaleTo(dimension);
+        return scale == 0 ? this.x : (int) Math.floor((this.x + 0.5) * scale);
+    }
+
+    /** The block z the waypoint falls on in a dimension; its own z when the dimensions do not correspond. */
+    public int zIn(String dimension) {
+        double scale = scaleTo(dimension);
+        return scale == 0 ? this.z : (int) Math.floor((this.z + 0.5) * scale);
+    }
+
+    /**
+     * Distance in blocks from a point in a dimension to the middle of the waypoint's block as it maps there, at its
+     * y; {@link Double#NaN} when the dimensions do not correspond.
+     */
+    public double distanceFrom(String dimension, double x, double y, double z) {
+        double scale = scaleTo(dimension);
+        return scale == 0 ? Double.NaN : distance(scale, x, y, z);
+    }
+
+    private double distance(double scale, double x, double y, double z) {
+        double dx = (this.x + 0.5) * scale - x;
         double dy = this.y - y;
-        double dz = this.z + 0.5 - z;
+        double dz = (this.z + 0.5) * scale - z;
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** How a horizontal coordinate here maps into another dimension: 1, an eighth, eight, or 0 for no mapping. */
+    private double scaleTo(String other) {
+        if (dimension == null || other == null) {
+            return 0;
+        }
+        if (dimension.equals(other)) {
+            return 1;
+        }
+        if (dimension.equals(OVERWORLD) && other.equals(NETHER)) {
+            return 1 / NETHER_SCALE;
+        }
+        return dimension.equals(NETHER) && other.equals(OVERWORLD) ? NETHER_SCALE : 0;
     }
 
     private static String firstLetter(String name) {
